The city list always starts with the first city highlighted, and only a tap can move the highlight. When the screen already knows the user's city, for example from text typed earlier, the list still shows the first entry as chosen. The screen should be able to highlight a given city by name without reporting it as a fresh user choice. It should also be able to ask which row is highlighted.

Today the adapter keeps the highlight in the package-private selectedPosition, which starts at 0. onBindViewHolder paints the row at that index yellow and every other row grey. The only code that moves selectedPosition is the CitySelectClickListener built on each bind, and it runs only after a tap. Outside the package, the screen that builds the adapter has no way to place the highlight and no way to read it. MainActivityBlityar creates the adapter with a CityPickListener tied to cityEdit, so that screen probably has a city name at hand before the list appears. The list still claims the first city.

I want a public method that takes a city name, finds the matching row, moves selectedPosition there, and tells the RecyclerView that the old row and the new row changed. onBindViewHolder already sets both colours explicitly, so rebinding those two rows is enough to repaint them. I prefer this to a constructor overload. The existing constructor call must keep working, and the screen may only learn the city later, after the data is shown. I also prefer it to exposing selectedPosition publicly, because a bare index write would skip the change notifications. The method does not call listener.onCitySelected. Doing so would push the name back into cityEdit and treat a programmatic restore as a user choice. It returns a boolean so the caller can tell whether the name matched. A small getter for the selected position covers the read side.

Several edge cases need handling. A null name returns false at once. A name that matches nothing also returns false, and the current highlight stays. The match uses exact equals against getCity(), so letter case or stray spaces that the caller typed are the caller's concern. If the matching row is already the selected one, nothing is notified. With an empty list the loop never runs, so notifyItemChanged is never called with index 0 on an empty adapter. When two cities share a name, the first match wins, which is the same order the list is shown in. The header comment gets a sentence explaining that selection by name exists and that it does not go through CitySelectListener. The default start at 0 stays as it is, so the existing sentence about the first city stays true.

Take a list of Tehran, Shiraz, Tabriz. Under the current code the first bind paints Tehran yellow, and there is no call that makes Tabriz yellow short of a tap. Under the new code, selectCity("Tabriz") returns true, sets selectedPosition to 2, and marks rows 0 and 2 changed. Those rows rebind with Tehran grey and Tabriz yellow, and the listener is not called. selectCity("Rasht") returns false and leaves selectedPosition at 2.

A test should cover four things. A matching name moves getSelectedPosition and fires exactly two item-changed notifications. Selecting the already selected city fires none. Null or unknown names return false without touching the position. The listener is never invoked by these calls.

@@ -1,7 +1,9 @@
 /*
  * Lists cities and highlights one of them. selectedPosition starts at 0, so the first city shows
  * yellow before any tap and the rest show grey. A CitySelectClickListener, created on each bind,
- * moves the selection and reports the chosen name through CitySelectListener.
+ * moves the selection and reports the chosen name through CitySelectListener. selectCity lets the
+ * screen highlight a known city by name, for example one already typed, without reporting it
+ * through CitySelectListener.
  */
 package app.ticket.adapters;
 
@@ -55,6 +57,32 @@
         return cities.size();
     }
 
+    /**
+     * Highlights the city whose name equals cityName. The listener is not told, since the choice
+     * did not come from a tap. Returns false and keeps the current highlight if no city matches.
+     */
+    public boolean selectCity(String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCity())) {
+                if (i != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = i;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
         private TextView cityText;
 
